On the full points history screen, the only sign that every record has been loaded is a short toast, which disappears within seconds. After that, nothing at the bottom of the list says it is complete. A user can keep pulling up without knowing whether more entries exist.

There is also a gap when the whole history fits on the first page. The screen still allows a pull-up that can only come back empty.

Wanted: the full list should end with a lasting "没有更多了" marker once the last page is in, including when the first page is already the last. Pull-up loading should stop at that point. The recent-points view and its "more" button should stay as they are.

The activity runs in two modes. Type 0 shows the header, the "more" button and the recent records, and load more stays off. Type 1 hides the header, turns load more on and pages through the whole history. The request offset is currentPage * pageSize and pageSize is 20.

In loadDataSuccess, a later page with fewer than pageSize rows is treated as the last one. The code turns off load more, shows the toast "没有更多了" and appends the rows. That toast is the only end-of-list signal. Once it fades, the bottom of the list looks the same as the bottom of a half-loaded list, so the user cannot tell the difference.

The first page has a gap of its own. In the currentPage == 0 branch the response list simply replaces datalist. The only check that touches load more is the earlier test for an empty result. Take a user with 12 records in total. The first page returns 12 rows and load more stays enabled. A pull-up then advances currentPage to 1 and requests offset "20" with size "20". That page presumably comes back empty. Only then does the code turn off load more and show the toast. So the user pays for an extra round trip and still gets only a transient message.

With the change, the same 12 rows on the first page of type 1 immediately turn off load more and reveal a footer reading "没有更多了". No second request is possible. For a user with 32 records, the first page returns 20 rows, so nothing changes yet and load more stays on. The second page returns 12 rows, which is fewer than 20. As today, this turns off load more, shows the toast and appends the rows, and the footer now also becomes visible under the 32nd row and stays there.

I want the marker to live inside the list rather than in the layout resource. The layout is probably shared by both modes, and the marker only makes sense for type 1. So in setupViews, for type 1 only, I build a TextView in code. It is centred with Gravity (which needs the android.view.Gravity import) and padded with about 12dp converted through the display density. It starts out GONE. I wrap it in a LinearLayout and add that wrapper with listview.addFooterView(footer, null, false), so the footer cannot be clicked or selected.

I add the footer before listview.setAdapter, because older platform versions reject footers added after the adapter is set. The wrapper is there because a footer view that is itself GONE can still take up a row in a ListView, whereas a container around a GONE child measures to zero height. Toggling the inner TextView's visibility is therefore reliable.

I considered leaning on the existing emptyView or making the toast longer. The emptyView is for the case where there are no rows at all, and a longer toast is still temporary. A footer is the only option that stays attached to the last row. I also keep the toast where it already fires, because that existing text and behaviour should not change.

A small setEndFooterVisible helper hides or shows the marker and does nothing when endTv was never created. That way the shared paths in loadDataSuccess and onRefresh do not have to branch on type. Type 0 never creates the footer, and it never reaches the later-page branch anyway because load more is off. Its screen stays exactly as it is, and the "more" button still opens type 1 as before.

Refresh has to reset the marker. onRefresh already sets currentPage to 0, clears datalist and re-enables load more only for type 1. It will now also hide the footer, so a refreshed list that turns out to be longer does not show a stale end marker. If the refreshed first page is short again, the new first-page check shows the marker again.

The first-page check requires type == 1, a non-empty datalist and datalist.size() < pageSize. An empty first page stays with the existing rule, which turns off load more and lets the emptyView say there is nothing, so the footer is not shown under an empty list. On a later short page the footer shows unconditionally. By then earlier pages have put rows in datalist, since an empty first page would already have disabled load more. When status is not "1", the code leaves the footer and load more alone and keeps the existing currentPage decrement.

The comments around these places stay true. Load more is still off by default and only enabled for type 1. An empty result still turns it off on any page. The first page still replaces the list field. Nothing about the request parameters or the response handling changes.

A test should pin down several cases. For type 1, a first page of 12 rows must leave load more disabled and the footer visible. A first page of 20 rows followed by 12 must keep the footer hidden after page one and show it after page two, with the toast still shown. A refresh must hide the footer again. For type 0, no footer must be added to the list at all.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +36,7 @@
     private LinearLayout header;//头部布局
     private MyScoreListAdapter adapter;//listview适配器
     private TextView ruleTv;//积分规则
+    private TextView endTv;//所有积分列表底部的"没有更多了"提示,只在type为1时创建
 
     private String score;//积分数
     private CustomSwipeLoadLayout scoreSwipeList;//刷新以及加载控件
@@ -83,6 +85,20 @@
             commitRv.setVisibility(View.GONE);
             scoreSwipeList.setLoadMoreEnabled(true);
 
+        }
+        //所有积分列表底部的"没有更多了"提示,加载到最后一页时显示
+        if (type == 1) {
+            // The footer must be added before setAdapter. The TextView sits in a wrapper so that
+            // hiding it leaves no empty row at the end of the list.
+            LinearLayout footer = new LinearLayout(this);
+            endTv = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            endTv.setPadding(padding, padding, padding, padding);
+            endTv.setGravity(Gravity.CENTER);
+            endTv.setText("没有更多了");
+            endTv.setVisibility(View.GONE);
+            footer.addView(endTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            listview.addFooterView(footer, null, false);
         }
         adapter = new MyScoreListAdapter(this, datalist);
 
@@ -117,6 +133,8 @@
                 datalist.clear();
                 // Refresh restores the same rule as setup: only type 1 may load more pages.
                 scoreSwipeList.setLoadMoreEnabled(type == 1);
+                // The end marker is shown again only if the refreshed list turns out to be complete.
+                setEndFooterVisible(false);
                 scoreSwipeList.setRefreshing(false);
                 initialized();
             }
@@ -175,6 +193,13 @@
                     // into.
                     datalist = scoreBean.getData().getUserIntegralDetails();
                     adapter.setDataChanged(datalist);
+                    // In the full list, a first page shorter than pageSize is already the whole
+                    // list. For example, 12 rows means no second request and the end marker shows
+                    // at once. An empty first page is left to the empty view.
+                    if (type == 1 && datalist.size() > 0 && datalist.size() < pageSize) {
+                        scoreSwipeList.setLoadMoreEnabled(false);
+                        setEndFooterVisible(true);
+                    }
                 } else {
                     // Here a page shorter than pageSize counts as the last one. It still gets
                     // appended, unlike an empty page in the order list, which returns early. For
@@ -182,6 +207,7 @@
                     if (scoreBean.getData().getUserIntegralDetails().size() < pageSize) {
                         scoreSwipeList.setLoadMoreEnabled(false);
                         ContentUtil.makeToast(this, "没有更多了");
+                        setEndFooterVisible(true);
                     }
                     datalist.addAll(scoreBean.getData().getUserIntegralDetails());
                     adapter.setDataChanged(datalist);
@@ -205,6 +231,15 @@
         }
     }
 
+    /**
+     * 显示或隐藏所有积分列表底部的"没有更多了"提示. Does nothing for type 0, which has no footer.
+     */
+    private void setEndFooterVisible(boolean visible) {
+        if (endTv != null) {
+            endTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected boolean isUseDefaultLoading() {
         return true;
